Reloading the nearby feed is unreliable. Shielding a user, tapping the placeholder to retry, or starting over with a fresh view all ask for page 1. If a list request is already running, that request for page 1 is silently dropped. So the shielded user's posts can stay on screen, and a later load-more can ask for the wrong page. A shield request also shares the list's busy state, so the two can clear each other's flag. A request for page 1 made while the feed is busy should run once the feed is free. An older response should never land on a list that has been reloaded since.

Today one boolean, isHttp, stands for "a request is running". Both the list request and the shield request set it in start and clear it in end. getData checks it first. If it is set, getData calls closeLoadLayout and returns, whatever page was asked for. That is right for a load-more, because a second pull-up while one is running has nothing to add. It is wrong for a request for page 1. Every caller that asks for page 1 wants the list replaced: the SHIELD event, the tap-to-retry on the placeholder, and init. When such a request comes in while the feed is busy, it is lost without trace.

Take a concrete case. Pages 1 to 3 are shown and nowPage is 3. The user pulls up, so getData(4) runs and isHttp is true. The user then long-presses an item and confirms the shield. The shield success clears isHttp and posts SHIELD. The comment there says this is so the reload is not refused. But the page 4 request is still running, and its start has already run. The next thing the shield does is post the event. The SHIELD handler sets nowPage to 1 and calls getData(1), which goes through because isHttp was just forced to false. So two list requests now run at once, and the page 4 response is appended to whatever page 1 produced. If the shield happens before the list request's start runs, the order flips and getData(1) is simply refused. In that case, if page 4 then fails, nowPage stays at 1 while pages 1 to 3 are on screen. The next pull-up then asks for page 2 and appends it after the page 3 items.

The shared flag causes a second kind of trouble. The shield's end sets isHttp to false even while a list request is running, and a list request's end can clear the flag while a shield is running. Neither request owns the flag, so getData's check does not mean what it looks like it means.

A third gap shows in init. Its comment says the list is emptied "so that a recreated view starts over". But followNearbyAdapter is never reset. If onLoad runs again for a new view, getData sees a non-null adapter and only notifies it. The new RecyclerView probably never gets an adapter or a layout manager, and the feed stays blank. Any request still in flight from the old view would also land on the new list.

What I want is that a request for page 1 is never lost. Older responses should be ignored once something newer has started, and isHttp should mean "a list request is running" and nothing else.

For the queue I keep one flag, reloadPending. getData sets it when page 1 is asked for while isHttp is set. Load-mores are still refused as they are now. Either the running request is a reload that replaces the list anyway, or it is the same load-more. The list request's end clears isHttp, stops the spinners as before, and then hands off to a small helper. If a reload is waiting and nothing is running, the helper clears the flag and calls getData(1). Putting the check inside getData, rather than in a separate reload entry point, means the SHIELD handler, the placeholder tap and any future caller get the same behaviour without remembering to use a special method. A page 1 request that actually starts also clears reloadPending, because it is the reload.

For stale responses I add a counter, requestGeneration. Each list request takes a fresh value just before it is sent and keeps it as a final local. Every callback first asks whether its value is still the latest, and returns right after its super call if not. The callbacks are start, end, success, operationFail, fail and error. A stale end then cannot clear the flag or stop the spinners that belong to the newer request. A stale success cannot append an old page or move nowPage. I prefer this to clearing the list or cancelling the call. OnHttpCallBack gives me no handle to cancel with. Also, the order of end and success is not something I want to depend on. If end happens to run before success, the reload it starts bumps the counter, and the late success is simply dropped, which is what a reload should do anyway.

init bumps the counter too, and resets isHttp, reloadPending, nowPage and followNearbyAdapter. For a recreated view this means the old request can no longer touch anything. Its start, end and success are all stale. The new getData(1) is not refused by a flag the old request left set, and the first successful page builds a fresh adapter for the new RecyclerView through updateRecyclerView. On the very first load all of these already hold their initial values, so nothing changes for the common path.

The shield request no longer touches isHttp at all. Its start and end overrides existed only to set and clear the shared flag, so they go. The forced clear in success goes too, along with the comment explaining it, because the queue now makes that workaround unnecessary. If the shield succeeds while a list request runs, the SHIELD event's getData(1) is queued and runs when that list request ends. A shield no longer blocks list loading. It never should have: the list it would block is the one that the shield is about to reload.

The SHIELD handler stops setting nowPage to 1 up front. nowPage is already set from the page in success, so a completed reload puts it at 1. Until then it still matches what is on screen, and a load-more cannot jump back to page 2 on top of later pages.

Back to the example under the new lines. With pages 1 to 3 shown and page 4 running, a confirmed shield posts SHIELD. getData(1) finds isHttp set, records reloadPending and stops the spinners. The page 4 response is still current, so it appends and sets nowPage to 4. Its end clears isHttp and starts getData(1), which bumps the counter and sends the request. The page 1 response clears the list, refills it without the shielded user and sets nowPage to 1. If page 4 fails instead, nowPage stays 3, the reload still runs, and it still ends at 1.

A second case is tapping the loading placeholder while the first page is still on its way. Today that tap is refused. Now it queues one extra reload of page 1, which replaces the list with the same data. That is harmless, and one flag cannot queue more than one reload, however often it is tapped.

Several comments go false and need mending. The class header says the flag covers list and shield requests. The isHttp and nowPage field docs say a shield blocks loading and that SHIELD resets the page. The getData doc says any running request only stops the spinners. The updateRecyclerView doc and the placeholder tap comment should mention the queued reload and the adapter reset.

A test should pin down four things. A getData(1) arriving while a list request runs starts exactly one page 1 request after that request ends. A load-more arriving while busy is still refused. A success delivered after init or after a newer request changes neither the list nor nowPage. A shield in flight neither blocks nor unblocks list loading.

@@ -3,8 +3,10 @@
  * posts and hiding users. onLoad binds the views and calls init, which reads the location, shows a
  * loading placeholder and requests page 1 through getData. A successful response fills the shared
  * list, builds the adapter the first time there is data, and turns load-more on or off from
- * hasNextPage. The isHttp flag is set while a list or shield request runs and makes getData refuse
- * new requests. show() swaps between the swipe layout and a placeholder view that is inflated on
+ * hasNextPage. The isHttp flag is set while a list request runs. getData refuses a load-more then,
+ * while a request for page 1 is remembered and started when the running request ends. Callbacks of
+ * a superseded list request are ignored, so an old page never lands on a reloaded list. show()
+ * swaps between the swipe layout and a placeholder view that is inflated on
  * first use, and a confirmed shield posts "SHIELD" events that reload the feed from page 1.
  */
 package com.ixrotro.smell.fragment;
@@ -67,15 +69,26 @@
     public FrameLayout swipParentLayout;
 
     /**
-     * Last page loaded successfully. Load-more asks for nowPage + 1, and a SHIELD event resets it
-     * to 1.
+     * Last page loaded successfully. Load-more asks for nowPage + 1. It goes back to 1 only when a
+     * page 1 response arrives, so it always matches the pages on screen.
      */
     private int nowPage = 1;
     /**
-     * Set by the start callbacks and cleared by end, so a shield request in flight also blocks
-     * list loading.
+     * Set by the start callback of a list request and cleared by its end. Shield requests do not
+     * touch it, so a shield neither blocks list loading nor clears the flag of a running list
+     * request.
      */
     private boolean isHttp = false;
+    /**
+     * Set when page 1 is asked for while a list request runs. The end of that request clears it
+     * and starts the reload, so a reload is never lost because the feed was busy.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with and ignores its
+     * callbacks once a newer request or a recreated view has moved the counter on.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -145,6 +158,15 @@
         // Emptied so that a recreated view starts over and the page 1 response refills the list.
         if (fishFollowNearbyList == null) fishFollowNearbyList = new ArrayList<>();
         fishFollowNearbyList.clear();
+
+        // A recreated view starts over as well: callbacks of requests sent for the old view are
+        // ignored, the busy and pending flags no longer hold up the first request, and the adapter
+        // is built again for the new RecyclerView when page 1 arrives.
+        requestGeneration++;
+        isHttp = false;
+        reloadPending = false;
+        nowPage = 1;
+        followNearbyAdapter = null;
 
         // Requests the page after the last one loaded. For example, after page 2 has loaded, a
         // pull-up asks for page 3.
@@ -175,7 +197,8 @@
     /**
      * The first call creates the adapter over the shared list, a two-span vertical staggered grid
      * and all listeners. Later calls only refresh the whole list. getData calls it only while the
-     * adapter is null.
+     * adapter is null, which is the case on the first load and again after init for a recreated
+     * view.
      */
     private void updateRecyclerView() {
         if (followNearbyAdapter == null) {
@@ -282,8 +305,9 @@
         switch (functionFlag) {
             case "SHIELD": //屏蔽
                 Log.i("TAG", "onEventBus near : ");
-                nowPage = 1;
-                getData(nowPage);
+                // nowPage is left alone: it becomes 1 when the page 1 response arrives. If a list
+                // request is running, this reload waits for it instead of being dropped.
+                getData(1);
                 break;
         }
     }
@@ -404,7 +428,8 @@
 
         if (nullView == null) return;
 
-        // Tapping the placeholder shows the loading text and requests page 1 again.
+        // Tapping the placeholder shows the loading text and requests page 1 again. If a list
+        // request is still running, the reload starts as soon as it ends.
         nullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,31 +448,18 @@
 
     /**
      * Asks the server to hide a user. On success it posts SHIELD both to this fragment and to
-     * FishPushFragment so that each reloads its list.
+     * FishPushFragment so that each reloads its list. The shield request does not touch isHttp, so
+     * it neither blocks list loading nor clears the flag of a list request that is running.
      */
     private void shield(final long userId) {
 
         FragmentActivity activity = getActivity();
         HttpUtil.shield(activity, userId, new OnHttpCallBack(new HttpHelper(activity).setShowLoading(false)) {
             @Override
-            public void start() {
-                super.start();
-                isHttp = true;
-            }
-
-            @Override
-            public void end() {
-                super.end();
-                isHttp = false;
-            }
-
-            @Override
             public void success(Call call, Response response, JSONObject data, String message) {
                 super.success(call, response, data, message);
-                // Cleared here, before the events are posted, so a reload they trigger is not
-                // refused by getData's isHttp check.
-                isHttp = false;
-
+                // If a list request is still running, the reload these events ask for is kept and
+                // started when that request ends.
                 EventBusManager eventBusManager = EventBusManager.getInstance();
                 eventBusManager.post(new MainThreadBean(FishNearbyFragment.class, "SHIELD"));
                 eventBusManager.post(new MainThreadBean(FishPushFragment.class, "SHIELD"));
@@ -456,11 +468,21 @@
     }
 
     /**
-     * A page of 0 or less, or a request already running, only stops the refresh spinners. Without
-     * a location, the failure placeholder is shown and no request is sent.
+     * A page of 0 or less only stops the refresh spinners. While a list request runs, a load-more
+     * is refused and a request for page 1 is remembered and started when the running request ends.
+     * Without a location, the failure placeholder is shown and no request is sent.
      */
     private void getData(final int page) {
-        if (page <= 0 || isHttp) {
+        if (page <= 0) {
+            closeLoadLayout();
+            return;
+        }
+
+        if (isHttp) {
+            // A reload must not be lost: the running request's end starts it. A load-more is
+            // refused, because the running request is either the same load-more or a reload that
+            // replaces the list anyway.
+            if (page == 1) reloadPending = true;
             closeLoadLayout();
             return;
         }
@@ -480,24 +502,38 @@
         }
 
         final FragmentActivity activity = getActivity();
+        // Callbacks of every older list request are stale from here on. A request for page 1 is the
+        // reload that may have been waiting.
+        final int generation = ++requestGeneration;
+        if (page == 1) reloadPending = false;
         HttpUtil.getFishNearbyList(activity, location, page, new OnHttpCallBack(new HttpHelper(activity).setShowLoading(false)) {
 
             @Override
             public void start() {
                 super.start();
+                if (!isCurrent(generation)) return;
                 isHttp = true;
             }
 
             @Override
             public void end() {
                 super.end();
+                // A stale request must neither clear the flag nor stop the spinners of the request
+                // that replaced it.
+                if (!isCurrent(generation)) return;
                 isHttp = false;
                 closeLoadLayout();
+                // A reload asked for while this request ran starts now and replaces what this
+                // request loaded.
+                runPendingReload();
             }
 
             @Override
             public void success(Call call, Response response, JSONObject data, String message) {
                 super.success(call, response, data, message);
+                // A response of a superseded request is dropped, so an old load-more is never
+                // appended to a list that a reload has replaced.
+                if (!isCurrent(generation)) return;
                 // The payload sits under "data". If it is missing, the error placeholder replaces
                 // the content.
                 JSONObject jsonObject = data.getJSONObject("data");
@@ -552,6 +588,8 @@
             @Override
             public void operationFail(Call call, Response response, JSONObject data, String message, int errorType, String errorCode) {
                 super.operationFail(call, response, data, message, errorType, errorCode);
+                // A superseded request must not cover the newer request's content with an error.
+                if (!isCurrent(generation)) return;
                 // An error replaces the content only for the first page or when nothing is loaded
                 // yet. A failed load-more keeps the items already shown.
                 if (page == 1 || ProductUtil.isNull(fishFollowNearbyList)) httpError();
@@ -560,15 +598,36 @@
             @Override
             public void fail(Call call, Response response, int errorNo) {
                 super.fail(call, response, errorNo);
+                if (!isCurrent(generation)) return;
                 if (page == 1 || ProductUtil.isNull(fishFollowNearbyList)) httpError();
             }
 
             @Override
             public void error(Call call, Throwable e) {
                 super.error(call, e);
+                if (!isCurrent(generation)) return;
                 if (page == 1 || ProductUtil.isNull(fishFollowNearbyList)) httpError();
             }
         });
+    }
+
+    /**
+     * True if the list request sent with this generation is still the latest one. Callbacks of a
+     * request sent before a newer request, or before the view was recreated, must not change the
+     * list, the flags or the spinners.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Starts the reload of page 1 that was asked for while a list request ran. Does nothing when no
+     * reload is waiting or a list request is still running.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || isHttp) return;
+        reloadPending = false;
+        getData(1);
     }
 
     /**
